When the newest temperature record has no recorded time, the staleness check on the temperature screen dereferences it directly and throws on the UI thread. That crashes the app instead of showing the history. A record that cannot be dated should not be treated as stale, and its rows should still be listed. The three-day rule for dated records must stay exactly as it is.

Inside the Runnable that refreshHistory posts to the UI thread, the code takes index 0 as the latest record and calls latest.getRecordedTime().getTime() with no check. If getRecordedTime() returns null, a NullPointerException is thrown on the main thread. That is uncaught, so the whole app goes down. Some state has already changed by then. temperature_main_histories has just had removeAllViews called, and onResume has already cleared the welcome container and hidden has_data_container. Either way the user never gets a usable screen. The records come from RefreshTemperatureHistoryThread, which passes them straight into refreshHistory, so nothing upstream of this line promises a non-null time.

I want the staleness decision to handle a missing time on purpose. An undated record says nothing about how old the data is, so the safe reading is "not known to be stale". That keeps the history rows visible rather than showing the no-recent-records notice. I am moving the comparison into a small private helper that takes the record, the current time and the maximum age. The helper returns false when there is no recorded time and otherwise applies the existing strict greater-than test. The call site keeps its current shape: it still reads the latest record and still calls System.currentTimeMillis() once. The comment there gets a sentence saying an undated latest record is never judged stale.

I rejected two alternatives. The first is falling back to the next record that has a time. That record is older by the caller's ordering, so it could push the screen into the stale notice when the undated record is in fact recent. The second is wrapping the Runnable body in a broad catch. That would hide unrelated failures in the skin and welcome setup and leave half-built layouts behind. Filtering undated records out in the refresh thread belongs in another class and would drop rows the user may still want to see.

Dated records behave exactly as before. Take a latest record four days old: now minus its time is 345,600,000 ms, more than THREE_DAYS (259,200,000), so the notice shows and the rows are skipped, both now and after the change. If the latest record's time is null, the current code throws a NullPointerException. The new helper returns false, noRecentRecords stays false, and the rows are added as usual. A record exactly 259,200,000 ms old still counts as recent, because the comparison stays strict. One caveat: the group header factory and itemFactory.injectDataForView run earlier on the refresh thread and probably also read the recorded time, so those still need checking for the same case.

A test should feed refreshHistory a list whose first record has a null recorded time. It should check that no exception escapes, the no-recent-records layout is absent, and the rows are present. It should also pin the boundary: a record exactly THREE_DAYS old is shown as rows, and one a millisecond older shows the notice.

@@ -173,13 +173,14 @@
                 if (!temperatureRecords.isEmpty()) {
                     // Treats index 0 as the latest record; the list order comes from the caller.
                     TemperatureRecord latest = temperatureRecords.get(0);
-                    long timeOfLatest = latest.getRecordedTime().getTime();
                     long now = System.currentTimeMillis();
 
                     // Example: if the latest record is four days old, now - time is 345,600,000
                     // ms, which is more than 259,200,000. The no-recent-records layout is then
-                    // shown instead of the history rows.
-                    if ((now - timeOfLatest) > THREE_DAYS) {
+                    // shown instead of the history rows. A latest record with no recorded time is
+                    // never judged stale, so its rows are still listed instead of the refresh
+                    // failing on the UI thread.
+                    if (isRecordOlderThan(latest, now, THREE_DAYS)) {
                         noRecentRecords = true;
 
                         View noRecentRecordsLayout = getLayoutInflater().inflate(R.layout.temperature_main_no_recent_records, null);
@@ -310,6 +311,20 @@
     }
 
     /**
+     * Reports whether the record was taken more than maxAge milliseconds before now. A record with
+     * no recorded time cannot be dated, so it is never treated as stale; this keeps one undated
+     * record from throwing inside the UI-thread refresh and leaving the screen empty.
+     */
+    private boolean isRecordOlderThan(TemperatureRecord record, long now, long maxAge) {
+        if (record.getRecordedTime() == null) {
+            return false;
+        }
+
+        long recordedAt = record.getRecordedTime().getTime();
+        return (now - recordedAt) > maxAge;
+    }
+
+    /**
      * Completion callback for the add dialogs; it reloads the history so a new record appears
      * without waiting for the next resume.
      */
